This subscription list adapter gives almost nothing to go on when a list looks wrong. On creation it writes the whole list to standard output with a Chinese prefix. That output is long, bypasses the Android log, and does not say which entries lack a thumbnail. Rendering logs nothing at all. A null entry, a row that falls back to the placeholder image, and the ignored bitmap argument all pass silently.

The adapter should write short, tagged log lines to the platform log instead. They should report the list summary at creation, the entries that are null or have no thumbnail, and, only when verbose logging is enabled, whether each row was inflated or recycled.

Today the constructor's only diagnostic is a System.out.println of the prefix "获取到的列表的信息为：" followed by arrayInfo.toString(). On Android that goes to standard output, not to a tagged log, so it cannot be filtered by tag or level. It dumps every entry's string form in one line. That line can be very long, and it still does not answer the useful questions: how many entries there are, how many are null, and how many will end up showing details_img_bg instead of a real picture.

The constructor also takes a Bitmap argument and never stores or uses it. The bitmap field stays null. A caller passing a real bitmap would reasonably expect it to appear somewhere, and nothing tells them it is dropped. I do not want to change that behaviour here, since nothing in the adapter reads the field and wiring it in would be a different task. A warning when a non-null bitmap arrives costs nothing and makes the situation obvious.

In getView there are three silent paths worth reporting. When info is null, the code skips the whole block, so a recycled row keeps the title and image of whatever entry it showed before. That is a visible glitch with no trace at all. When the thumb is null or empty, the row quietly switches to the placeholder drawable. That is correct, but it is exactly what someone debugging "why has this item no picture" needs to see. The third path is the choice between inflating a new row and reusing convertView. It is handy when checking that recycling works, but it fires for every row on every scroll.

I will add android.util.Log and a private TAG constant named after the class. For the constructor, I will replace the println with one Log.d summary line. To fill it, I walk the list once and count null entries and entries whose thumb is null or "". This uses the same test getView applies, so the numbers match what will render. The list is passed in whole, and the old code already called toString on it, which walks every entry too. So a single counting pass is no more expensive than what is there now. If arrayInfo is null, the loop throws a NullPointerException, just as arrayInfo.toString() does today, so the constructor's failure mode does not change. The bitmap warning goes right after, at Log.w, only when bitmap is non-null.

For getView, the per-row inflate and recycle messages go through Log.v guarded by Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation is skipped entirely in normal runs, and getView is hot enough that this matters. The thumb URL that is about to be loaded is verbose-only for the same reason. The placeholder fallback goes at Log.d with the position and title, because it is the main question this logging should answer and it only fires for rows that actually lack a thumb. The null-entry case gets a new else branch that only calls Log.w. Nothing else happens in it, so the row keeps its old content exactly as before, but now the position is named.

I considered keeping System.out.println and just shortening the message. That would keep the output outside tag and level filtering, and the rest of the adapter would then have two logging styles. Log is already part of the platform the class builds on, so no new dependency appears.

As an example, take a list of three entries where the second has an empty thumb. Today construction prints one stdout line holding the prefix and all three toString forms, and rendering prints nothing. With the new lines, construction logs "created with 3 entries, 0 null, 1 without thumb" under the tag. Rendering position 1 logs getView(1): no thumb for its title in quotes, showing placeholder. Positions 0 and 2 log nothing unless verbose is enabled. In that case each logs whether its row was inflated or reused, plus the thumb it is loading. If the list's second element is null instead, the summary reads "0 without thumb" with "1 null", and rendering position 1 logs the warning that the entry is null and the row keeps its previous content.

Nothing observable to callers changes. The constructor signature stays, getCount, getItem and getItemId are untouched, and every row is bound exactly as before: same title, same HttpUtil.setImageViewPicture call, same placeholder. The only behavioural difference is the removal of the stdout line, which nothing should be parsing. SubscribeList constructs the adapter as before and needs no change.

A test should construct the adapter with a mix of a normal entry, an entry with a null thumb, an entry with an empty thumb and a null entry. It should then check that the summary counts come out as 1 null and 2 without thumb. It should also check that rendering each position still gives the same views as before, with placeholder rows using details_img_bg and the null position left untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 订阅列表适配器
  */
 public class SubscribeListAdapter2 extends BaseAdapter {
+    private static final String TAG = "SubscribeListAdapter2";
+
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private Bitmap bitmap;
@@ -35,7 +38,22 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.arrayList = arrayInfo;
-        System.out.println("获取到的列表的信息为：" + arrayInfo.toString());
+        // Log a summary instead of the whole list: the entries' toString() is long and says
+        // nothing about which rows will fall back to the placeholder image.
+        int nullEntries = 0;
+        int missingThumbs = 0;
+        for (SubscribeInfo info : arrayInfo) {
+            if (info == null) {
+                nullEntries++;
+            } else if (info.getThumb() == null || "".equals(info.getThumb())) {
+                missingThumbs++;
+            }
+        }
+        Log.d(TAG, "created with " + arrayInfo.size() + " entries, " + nullEntries
+                + " null, " + missingThumbs + " without thumb");
+        if (bitmap != null) {
+            Log.w(TAG, "bitmap argument is ignored; thumbnails come from each entry's thumb");
+        }
     }
 
     @Override
@@ -65,8 +83,14 @@
             holder.tv_area  = (TextView) convertView.findViewById(R.id.area);
             holder.tv_area.setVisibility(View.GONE);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + position + "): inflated new row");
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + position + "): reusing recycled row");
+            }
         }
         SubscribeInfo info = arrayList.get(position);
         if(info!=null){
@@ -74,10 +98,18 @@
             // A null or empty thumb falls back to details_img_bg. The else branch also stops a
             // recycled row from keeping the picture of the entry it showed before.
             if(info.getThumb()!=null && !"".equals(info.getThumb())){
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView(" + position + "): loading thumb " + info.getThumb());
+                }
                 HttpUtil.setImageViewPicture(mContext, info.getThumb(), holder.img);
             } else{
+                Log.d(TAG, "getView(" + position + "): no thumb for \"" + info.getTitle()
+                        + "\", showing placeholder");
                 holder.img.setImageResource(R.drawable.details_img_bg);
             }
+        } else {
+            // Nothing is bound for a null entry, so a recycled row keeps its previous content.
+            Log.w(TAG, "getView(" + position + "): entry is null, row keeps whatever it showed before");
         }
         return convertView;
     }
